The internal shares list can show the same shared item twice, once under the active heading and again under the expired one, when its share runs out while the list is being loaded. Each item should appear in one section only, and an item caught this way belongs under expired. If that leaves no active shares, the active heading should not appear either. Otherwise the list should stay as it is.

getSharesWithSectionFromDb makes two separate content-resolver queries, first getResourceShareAllActive and then getResourceShareAllExpired, and joins what section returns for each. Nothing compares the two results. Each query is answered at its own moment, so a share that is active for the first and expired for the second has a row in both. The provider probably decides this by comparing the expiration with the current time. If so, no table needs to change for this to happen, and the double entry may stay on screen until some unrelated update triggers another read. InternalSharesViewModel calls this method on each database event, so loads are frequent enough for the gap to matter.

Take resources A and B, both active, where A expires between the two reads. Today the result is Section(active), A, B, Section(expired), A. With the change it is Section(active), B, Section(expired), A. If A is the only share, today gives Section(active), A, Section(expired), A, and the change gives just Section(expired), A. That second case is why the overlap has to be removed before the titles are added: filtering the finished item list would leave an active title with nothing below it. So I separate reading rows from building a section. One helper turns a Uri into a list of Resource, and section takes a title and the resources that really belong under it.

The expired result wins because it is the later reading, so I drop the overlap from the active side. Swapping the queries is tempting but worse: a share expiring between an expired read and a following active read would be in neither list, and a missing item cannot be repaired from the data in hand. The present order yields a duplicate, which can be. I note that in a comment, since the order of the reads now carries meaning beyond the order of the sections. The opposite move, an expired share being renewed between the reads, can still be missed for one load, but that takes a write, which should raise a database event and a fresh read.

I match on resourceId, the key createShareSingle also hands to the server. This assumes a resource has at most one share at a time, which is probably so but should be checked against the share tables; a resource with both an active and an expired share would now be listed only under expired. Rows repeated within a single query are left alone, the order inside each section is kept, and a null cursor still counts as no rows.

A test should use a resolver that returns A and B for the active Uri and A for the expired one, and pin the exact list. It should also cover A alone in both results, disjoint results coming through unchanged with both titles, and two empty results giving an empty list.

@@ -41,24 +41,35 @@
 
     /**
      * The active section comes first. A section with no rows is left out entirely, title included,
-     * so an account with no shares gives an empty list.
+     * so an account with no shares gives an empty list. No resource is listed in both sections.
      */
     fun getSharesWithSectionFromDb(): List<InternalShareListItem> {
         val accountId = onlineStorageAccountManager.selectedAccountId
-        return section(Contract.getResourceShareAllActive(accountId), R.string.cloud_shares_section_active) +
-            section(Contract.getResourceShareAllExpired(accountId), R.string.cloud_shares_section_expired)
+        // Keep this order of reads: a share that expires between them is then in both results
+        // rather than in neither, and the later, expired one is right.
+        val active = queryResources(Contract.getResourceShareAllActive(accountId))
+        val expired = queryResources(Contract.getResourceShareAllExpired(accountId))
+        val expiredIds = expired.map { it.resourceId }.toSet()
+        val stillActive = active.filterNot { it.resourceId in expiredIds }
+        return section(stillActive, R.string.cloud_shares_section_active) +
+            section(expired, R.string.cloud_shares_section_expired)
     }
 
-    private fun section(uri: Uri, title: Int): List<InternalShareListItem> {
-        val items = mutableListOf<InternalShareListItem>()
-        // A null cursor from the resolver gives an empty section, and use closes the cursor even
+    private fun queryResources(uri: Uri): List<Resource> {
+        val resources = mutableListOf<Resource>()
+        // A null cursor from the resolver gives an empty list, and use closes the cursor even
         // if building a Resource throws.
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                items.add(InternalShareListItem.Resource(Resource(cursor)))
+                resources.add(Resource(cursor))
             }
         }
-        // Example: two active rows give [Section(active title), Resource, Resource].
+        return resources
+    }
+
+    private fun section(resources: List<Resource>, title: Int): List<InternalShareListItem> {
+        val items = resources.map { InternalShareListItem.Resource(it) }
+        // Example: two active resources give [Section(active title), Resource, Resource].
         return if (items.isEmpty()) items else listOf<InternalShareListItem>(InternalShareListItem.Section(title)) + items
     }
 
